Saving a sound-level condition only checks that the mode, level and NFC flag are present. A mode that matches no known option, or a flag that is neither yes nor no, is still accepted. A spinner with nothing selected reports "-1", which passes. The result is a stored task described as "???", or one whose description says "no" for a flag that was never chosen. Such a save should be refused like a missing value: the existing unknown error appears, nothing is stored and the editor stays open. Valid choices must save exactly as they do today.

The check at the top of onSave asks three questions: is the mode text empty, is the level null, is the flag text empty. Anything else counts as good input. But the mode and the flag are not free text. The mode is an index into the array of mode labels, held as a string, and the flag is "0" or "1". A string can be non-empty and still name no choice, and the present condition cannot tell the difference.

There is a realistic way to get such a string. The editor screen fills the flag with String.valueOf of the spinner's selected position, and an Android spinner with no selection reports -1. That turns into "-1", which is not empty. The mode is probably fed in a similar way, and both can also come back from a previously stored task, so a bad value saved once would be loaded and saved again.

The code already notices a bad mode, only too late. buildSummary parses the index inside a try block, and when parsing or the array access fails it logs the exception and substitutes "???". By then onSave has decided to go ahead, so the placeholder becomes the task's description. For the flag nothing notices at all: the summary starts from the "no" string and switches only on "1", so "-1" reads as a deliberate "no" while field3 holds "-1".

Take mode "-1", level 7 and flag "0". Today all three checks pass, actions[-1] throws, the action part of the summary becomes "???" and the task is stored with that description. With the new condition the label lookup gives null, errorEvents receives UNKNOWN and the method returns before any task is built. Take mode "1", level 7 and flag "-1". Today that also passes and stores "-1" in field3 with the "no" wording; afterwards the flag test fails and the same error goes out. Mode "1", level 7 and flag "0" goes through both versions with the same label, assuming the array has at least two modes.

I move the label lookup out of buildSummary into its own method that returns null when the choice is not a usable index, and let onSave call it before it decides. The found label is then handed to buildSummary, so the test for a valid mode and the text in the description come from one lookup and cannot disagree. A separate range check in onSave would work too, but it would repeat the parsing and leave a "???" branch that nothing should reach. Falling back to the first mode is worse, because it would save a condition the user did not pick.

I keep Integer.parseInt and the existing catch with its logging, so any text that resolves to a mode today still does. An empty choice skips the lookup, which means a plainly missing mode does not begin to log an exception it never logged before. The argument can no longer be null at that point, so Objects.requireNonNull goes, and its import with it. For the flag I compare against "0" and "1" directly, since those are the two values the summary gives a meaning to.

I reuse ErrorKind.UNKNOWN instead of adding a kind. The screen already reacts to that value, and a new constant would do nothing there until it was handled. The comment on the enum says the error means a missing input, so it has to be widened. One consequence is that a task already stored with a bad mode or flag cannot be saved again until a real choice is made. I think that is right, though it is worth checking that both spinners let the user make that choice when they open on such a task.

Tests should pin down that "-1", an index equal to the number of modes, and non-numeric text for the mode each emit UNKNOWN, with no repository call and no close event. The same goes for "-1" and "2" as the flag. The first and last mode, each with flag "0" and "1", should still save with the right label in the description, and an empty mode should be refused without logging anything.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.LiveData;
 
 import com.zendeno.libs.core.AppCore;
-
-import java.util.Objects;
 
 import unnamed.ArrayIds;
 import unnamed.BaseViewModel;
@@ -44,7 +42,8 @@
     }
 
     /**
-     * UNKNOWN is the only kind; onSave emits it whenever an input is missing.
+     * UNKNOWN is the only kind; onSave emits it whenever an input is missing, or when the mode or
+     * the flag matches none of the available choices.
      */
     public enum ErrorKind {
         UNKNOWN;
@@ -128,23 +127,33 @@
         maxLevel.setValue(maxVolume);
     }
 
-    private String buildSummary() {
+    /**
+     * Returns the label of the chosen mode, or null if the choice does not name a known mode.
+     */
+    private String findActionLabel(String choice) {
         ResourceProvider res = AppCore.getInstance().getResourceProvider();
         String[] actions = res.getStringArray(ArrayIds.task2_condition_sound_level_modes);
 
-        String action;
-        // selectedItem is an index held as text, so "0" picks the first mode. A null value,
-        // non-numeric text or an out-of-range index all fall through to "???".
+        // The choice is an index held as text, so "0" picks the first mode. Non-numeric text or an
+        // out-of-range index, such as the "-1" of a spinner without a selection, gives null.
         try {
-            action = actions[Integer.parseInt(Objects.requireNonNull(selectedItem.getValue()))];
+            return actions[Integer.parseInt(choice)];
         } catch (Exception e) {
             AppCore.logException(e);
-            action = "???";
-        }
+            return null;
+        }
+    }
+
+    private static boolean isKnownFlag(String flagRead) {
+        return "0".equals(flagRead) || "1".equals(flagRead);
+    }
+
+    private String buildSummary(String action) {
+        ResourceProvider res = AppCore.getInstance().getResourceProvider();
 
         int noNfc = ResourceIds8.task2_condition_sound_level_read_nfc_no;
         String nfcFlag = res.getString(noNfc);
-        // Only "1" selects the yes string; null or "0" keep the no string.
+        // Only "1" selects the yes string; onSave lets no other value than "0" get here besides.
         if ("1".equals(flag.getValue())) {
             nfcFlag = res.getString(ResourceIds8.task2_condition_sound_level_read_nfc_yes);
         }
@@ -225,14 +234,17 @@
     }
 
     public void onSave() {
-        // Nulls become "" so a single isEmpty check covers both missing and empty input.
+        // Nulls become "" so missing and empty input are treated alike below.
         String selectChoice = selectedItem.getValue() != null ? selectedItem.getValue() : "";
         Integer levelValue = level.getValue();
         String flagRead = flag.getValue() != null ? flag.getValue() : "";
 
-        // A missing value stops the save: nothing reaches the repository and no close event is
-        // sent.
-        if (selectChoice.isEmpty() || levelValue == null || flagRead.isEmpty()) {
+        // An empty choice is simply missing, so it is not looked up and logs no exception.
+        String action = selectChoice.isEmpty() ? null : findActionLabel(selectChoice);
+
+        // A missing value, an unknown mode or an unknown flag stops the save: nothing reaches the
+        // repository and no close event is sent.
+        if (action == null || levelValue == null || !isKnownFlag(flagRead)) {
             errorEvents.setValue(new OneShot<>(ErrorKind.UNKNOWN));
             return;
         }
@@ -248,7 +260,7 @@
         listItem.addField(new FieldValue("field2", levelString));
         listItem.addField(new FieldValue("field3", flagRead));
 
-        listItem.setDescription(buildSummary());
+        listItem.setDescription(buildSummary(action));
         listItem.setData(modelId);
         listItem.setLabel(repository.getTaskLabel(taskType, modelId));
 
